Once an offer is confirmed, the conversion screen gives no sign that a request is under way, and the offer buttons stay live. While the server has not answered, the user can tap another offer (or the same one), confirm again, and a second conversion is sent. That can spend bee coins twice for what felt like one choice.

While a conversion is pending, the offers should be locked and visibly dimmed. Further confirmations should be ignored until the reply arrives. After a failure the offers should become usable again so the user can retry. A successful conversion still closes the screen as it does today.

Today the flow from tap to server is short and has no notion of state. `btn_click` sends any of the five offer taps straight to `popuConvert`. That opens the reused dialog, and its `onConfirm` calls `requestjackpotTopup(beeSpin.getId())` and returns true. `requestjackpotTopup` hands the id to `requestSpinConversionWithBeeCoins` and returns at once. Nothing records that a request has left, and nothing changes on the buttons. Between the confirmation and the callback, the screen looks exactly as it did before the first tap.

The cause is simple. The only "done" signal is `finish()` in the success branch, and it runs only after the server answers. If the network is slow, the user is free to tap btnGreen after confirming btnYellow, confirm again, and send a second request with a different id. Both requests can succeed. Each success writes a reward balance into `AppRepository` and calls `setResult` and `finish`, so the caller only sees whichever spin balance arrives first. The user has paid for two conversions while believing they made one.

I want one piece of state that means "a conversion is pending". It should drive two things: whether a new request may start, and whether the offer buttons are usable. I am adding a `converting` flag and a small `setConverting(boolean)` helper that sets the flag and toggles `setEnabled` and a dimming alpha on every offer button.

To reach the buttons from outside `onCreate`, I am promoting the local `lsBtn` list to a field. It is filled in the same order as before, so the offer-to-button mapping does not move. I considered disabling the five `@BindView` fields one by one instead, but the list already holds the buttons in the order `onCreate` uses, and a helper that loops over it is less repetitive. Toggling enabled state on buttons that `onCreate` set to GONE is harmless; they stay GONE.

The lock is set inside `requestjackpotTopup`, not in `onConfirm`. The method is public, and it is the single point where coins are actually committed, so guarding it covers every path that sends a conversion. If `converting` is already true, the call returns without touching the network. Otherwise it calls `setConverting(true)` before handing off. `btn_click` also skips `popuConvert` while a conversion is pending. That stops a tap that slips through before the disabled state is drawn, and it avoids putting up a confirmation the user could never act on. The thanks button and the close icon keep working as before, so the user can still leave.

Releasing the lock has to match the outcomes the callback already tells apart. In `onError`, the screen stays open by design so the user can pick again, so I call `setConverting(false)` there and update its comment. The `onSuccess` branch with null data already counts as a failure and shows `STR_FAIL_CONVERT`, so it releases the lock too. In the real success branch I leave the lock on. The activity is about to `finish()`, and keeping the offers disabled during that moment is exactly what we want.

Here is a concrete case with three offers, so btnBlue and btnPurple are GONE. Under the current lines, the user confirms btnYellow's offer, and before the reply arrives taps btnGreen2 and confirms. Two calls to `requestSpinConversionWithBeeCoins` go out with two different ids. Under the new lines, the first confirmation sets `converting` to true, and btnYellow, btnGreen2 and btnGreen become disabled at half alpha. The tap on btnGreen2 does nothing, and exactly one request is sent. If that request fails through `onError`, the three buttons come back at full alpha and enabled, and the next confirmation goes out normally.

A second case is a server reply through `onSuccess` with null data. Today that shows the failure toast, and since nothing was locked, nothing needs undoing. With the change, the same toast shows and the lock is released, so the screen behaves like a normal failure. What a caller receives does not change: on success it still gets the same `"spin"` extra with `RESULT_OK`, and `AppRepository` is still updated in the same order.

Two edge cases remain. `lsBtn` is only assigned after the null-intent check in `onCreate`. If that early `finish()` path runs, no request can be made anyway, but the helper still checks for a null list before looping, so a stray call cannot crash. The reused dialog's `onConfirm` stays as it is. Its existing null-tag check still applies, and the new check in `requestjackpotTopup` covers a second confirm even if the dialog were somehow reopened. The request is probably tagged with the activity so it can be cancelled when the screen goes away; that still has to be checked. It does not affect the lock, because a cancelled request never reaches the callbacks on a live screen.

A test should check several things. After a confirm, every visible offer button is disabled. A second call to `requestjackpotTopup` while the first is pending sends nothing. An `onError` reply, or an `onSuccess` reply with null data, re-enables the buttons and lets the next call through. A successful reply still sets `RESULT_OK` with the `"spin"` value and closes the screen.

@@ -55,6 +55,15 @@
      * Offers received from the intent; index i is shown on the i-th button in lsBtn.
      */
     private ArrayList<ConvertBeeSpin> lsSpin;
+    /**
+     * Offer buttons in the order offers are assigned to them; index i shows lsSpin's i-th offer.
+     */
+    private ArrayList<Button> lsBtn;
+    /**
+     * True while a conversion request is waiting for the server; the offer buttons stay disabled
+     * until it is answered so the same coins are not sent twice.
+     */
+    private boolean converting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         }
         // This order decides which offer lands on which button: the first offer goes to btnYellow
         // and the fifth to btnPurple.
-        ArrayList<Button> lsBtn = new ArrayList<>();
+        lsBtn = new ArrayList<>();
         lsBtn.add(btnYellow);
         lsBtn.add(btnGreen2);
         lsBtn.add(btnGreen);
@@ -108,7 +117,8 @@
 
     /**
      * Dispatches taps by view id: each of the five offer buttons opens the confirmation for its
-     * tagged offer, while the thanks button and the close icon finish without setting a result.
+     * tagged offer unless a conversion is already pending, while the thanks button and the close
+     * icon finish without setting a result.
      */
     public void btn_click(View view) {
         switch (view.getId()) {
@@ -117,7 +127,10 @@
             case R.id.btnGreen2:
             case R.id.btnPurple:
             case R.id.btnYellow:
-                popuConvert((ConvertBeeSpin) view.getTag());
+                // While a conversion is pending, further offers are ignored.
+                if (!converting) {
+                    popuConvert((ConvertBeeSpin) view.getTag());
+                }
                 break;
             case R.id.btnThank:
                 finish();
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Marks a conversion as pending or finished and disables or re-enables the offer buttons to
+     * match, dimming them while disabled so the user sees that the choice is being processed.
+     */
+    private void setConverting(boolean pending) {
+        converting = pending;
+        if (lsBtn == null)
+            return;
+        for (Button btn : lsBtn) {
+            btn.setEnabled(!pending);
+            btn.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Parcelable offer record; the Parcel constructor must read beeCoins, spins and id in the
      * exact order writeToParcel writes them, or the values land in the wrong fields.
      */
@@ -251,13 +278,20 @@
 
     /**
      * Sends the chosen offer id for conversion and handles the reply in the two callbacks below.
+     * Only one request runs at a time: a call made while another is pending is ignored, and the
+     * offer buttons stay disabled until the reply arrives.
      */
     public void requestjackpotTopup(int id) {
+        if (converting)
+            return;
+        setConverting(true);
         Network.getInstance().requestSpinConversionWithBeeCoins(id, new NormalCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A success callback with no data is treated the same as a failure.
+                // A success callback with no data is treated the same as a failure, so the
+                // offers become usable again.
                 if (data == null) {
+                    setConverting(false);
                     Toast.makeText(JackpotTopupActivity.this, R.string.STR_FAIL_CONVERT, Toast.LENGTH_SHORT).show();
                 } else {
                     ConverRet ret = (ConverRet) data;
@@ -279,7 +313,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The activity stays open after a failure, so the user can pick an offer again.
+                // The activity stays open after a failure and the offers are enabled again, so
+                // the user can pick an offer again.
+                setConverting(false);
                 Toast.makeText(JackpotTopupActivity.this, R.string.STR_FAIL_CONVERT, Toast.LENGTH_SHORT).show();
             }
         }, this);
